The profile screen always pops the "你确定放弃本次个人资料修改？" confirmation when the user leaves with the back button or the hardware back key, even if they only opened the screen to look and changed nothing. That extra tap on every visit is annoying and teaches people to dismiss the dialog without reading it. The confirmation should appear only when leaving would actually throw away something: an edited nickname or signature, a different sex, or a newly cropped head image. When nothing has changed, back should close the screen straight away. Saving must behave exactly as it does now.

Today `backTips` unconditionally builds a `MessageDialog` and shows it. The toolbar back button calls `backTips`, and `onKeyDown` routes `KEYCODE_BACK` to it and returns true. So the only way out of the screen, apart from saving, is through the dialog. The dialog's confirm branch calls `onBackPressed` directly, which does not pass through `onKeyDown`, and that is what finally closes the activity. Nothing in the class remembers what the fields held when they were filled, so it cannot tell an untouched form from an edited one. That is the gap.

To decide whether there is anything to lose, I need a baseline for each editable part of the form. The head image already has one: `path` is set only by a crop result and stays null otherwise. So a non-empty `path` means a new image is waiting to be uploaded and counts as a change. For nickname, signature and the sex label, I keep the values as they stood right after `getUserInfo`'s `onSuccess` filled them. I take them from the views after the `setText` calls, not from the `User` object. That way a null nickname or signature from the server compares as the empty string the view actually shows, and a sex of null or some other value compares as whatever label was already there.

I compare against the view contents because that is also what the save button reads. It sends `nickname.getText().toString()`, `signature.getText().toString()` and a sex derived from `tv_sex.getText()`. If the label text equals the loaded label, saving would send the same sex. I use `TextUtils.equals` on strings, so both sides are compared by content.

The awkward case is the sex label before any profile has loaded. That happens when the stored phone is empty and `getUserInfo` skips the request, or when the request fails. The label's initial text comes from the layout, which I do not want to hard-code here. So the sex baseline starts as null and is recorded in two places. The first is `onSuccess`. The second is the moment the sex selector is first opened, if no baseline exists yet. The label can only change through one of those two paths, so recording it there catches the text as it was just before the user could touch it. While the baseline is null, the sex is treated as unchanged, which is correct because nothing could have changed it. If the profile loads after the user already used the selector, `onSuccess` overwrites the label when the sex is 0 or 1, and resets the baseline to whatever the label then shows.

Nickname and signature baselines default to the empty string. The editors probably start empty in the layout, so when no profile loads, anything the user types still counts as an edit. When the load succeeds, those defaults are replaced by the loaded text.

With the check available, `backTips` asks `hasUnsavedChanges()` first. When it is false, `backTips` calls `onBackPressed()` and returns. When it is true, it shows the same dialog with the same texts and the same two actions as before. I keep the routing through `backTips`, rather than making `onKeyDown` return `super.onKeyDown` in the unchanged case, so that the toolbar button and the hardware key cannot drift apart. `onKeyDown` keeps returning true. Consuming the key is still right, because `backTips` itself either closes the screen or opens the dialog. Only its comment needs to say so. The class header comment currently claims both exits always ask for confirmation, so I reword it to state the condition.

Save is not touched. `modifyUserInfo`, its upload-then-update chain, the `userHeadUrl` preference and the `finish()` calls on success all stay as they are. The sex selector's preselection of 1 is a separate oddity, and I leave it alone. Callers only start this screen with a plain `start()` from the mine fragment and build it in a Robolectric test, so no outside contract changes.

Here is an example. The profile loads with nickname "小王", an empty signature and sex 1, so the label reads 男, and the user presses back immediately. Today the dialog appears and needs a tap on "确定". With the change, all three texts equal their baselines and `path` is null, so the screen closes at once. Now suppose the user edits the nickname to "小李" and presses back. The nickname differs from "小王", so the dialog appears exactly as today. Suppose instead they open the sex selector and pick 1 again. The label still reads 男, so there is nothing to lose and back closes directly. If they cancel out of the photo picker, `onActivityResult` ignores the result, `path` stays null, and back also closes directly. If they finish a crop, `path` is set and the dialog appears.

A Robolectric test should pin down a few behaviours. Pressing back on an untouched screen leaves the activity finishing, with no `MessageDialog` fragment added. Typing into the nickname and pressing back shows the dialog and leaves the activity open. Calling `onActivityResult` with request code 1 and a path extra also makes back show the dialog. In tests the profile request probably does not succeed, so those cases exercise the empty-string and null-label baselines, which is the path most worth covering.

@@ -5,7 +5,8 @@
  * photo selection (request 0), whose result is sent on to cropping (request 1), and the cropped
  * file path is kept in path. Saving uploads that file first when one exists, then sends the
  * profile update; on success the screen closes. Both the back button and the hardware back key ask
- * for confirmation first.
+ * for confirmation first, but only when the nickname, signature, sex label or head image differ
+ * from what was loaded; with nothing to lose they close the screen straight away.
  */
 package cn.sinata.zbuser.activity.mine;
 
@@ -70,6 +71,17 @@
      */
     private String imageUrl = "";
     private String phone;
+    /**
+     * Nickname and signature as shown after the profile loaded (empty until then), used to tell
+     * whether leaving would discard edits.
+     */
+    private String loadedNickname = "";
+    private String loadedSignature = "";
+    /**
+     * Sex label as shown after the profile loaded, or as it stood when the selector first opened;
+     * null while neither has happened.
+     */
+    private String loadedSex;
 
     @Override
     protected int setContentId() {
@@ -119,6 +131,11 @@
     }
 
     private void backTips() {
+        // Nothing would be discarded, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
         final MessageDialog dialog = new MessageDialog("提示", "你确定放弃本次个人资料修改？", null, "确定", "取消", false);
         dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
             @Override
@@ -137,6 +154,22 @@
         dialog.show(getSupportFragmentManager(), "MessageDialog");
     }
 
+    /**
+     * Whether a new head image was cropped or any field differs from its loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!TextUtils.equals(nickname.getText().toString(), loadedNickname)
+                || !TextUtils.equals(signature.getText().toString(), loadedSignature)) {
+            return true;
+        }
+        // The label can only change after the profile loads or the selector opens, and both set
+        // loadedSex first, so a null baseline means it is untouched.
+        return loadedSex != null && !TextUtils.equals(tv_sex.getText().toString(), loadedSex);
+    }
+
     @OnClick({R.id.headImage, R.id.sex})
     void onClick(View v) {
         switch (v.getId()) {
@@ -145,6 +178,10 @@
                 ActivityUtil.create(mContext).go(SelectPhotoDialog.class).startForResult(0);
                 break;
             case R.id.sex:
+                // Without a loaded profile, remember the label before the user can change it.
+                if (loadedSex == null) {
+                    loadedSex = tv_sex.getText().toString();
+                }
                 SexSelectorDialog sexSelectorDialog = new SexSelectorDialog();
                 // The dialog is always preselected with 1, whatever the label shows.
                 sexSelectorDialog.setSex(1);
@@ -273,6 +310,11 @@
                             } else if (sex != null && sex == 0) {
                                 tv_sex.setText("女");
                             }
+                            // Baselines come from the views, so a null nickname or signature
+                            // compares as the empty text actually shown.
+                            loadedNickname = nickname.getText().toString();
+                            loadedSignature = signature.getText().toString();
+                            loadedSex = tv_sex.getText().toString();
                         }
 
                         @Override
@@ -308,7 +350,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 backTips();
-                // consume the key so the activity stays open until the user confirms
+                // consume the key; backTips either closes at once when nothing changed or keeps
+                // the activity open until the user confirms
                 return true;
         }
         return super.onKeyDown(keyCode, event);
